On tablets the game lowers the system screen-off timeout to five minutes while it is in front and is meant to give the user's own value back on pause. That round trip is fragile. If a run ends without reaching pause, for example after a crash, the next start saves the game's five minutes as if it were the user's setting, and the real value is lost for good. Pause also writes a timeout even when resume never changed anything. The user's timeout should survive these cases, and the game should only undo what it set.

Today the tablet timeout handling lives inline in onResume and onPause, each split into an Android M and a pre-M branch. On resume, when the device is a tablet and, from M on, Settings.System.canWrite allows it, the code reads SCREEN_OFF_TIMEOUT. It stores that value under "USER_TIMEOUT" through PrefUtil.saveInt and then puts 5 * 60 * 1000 into the system setting. On pause, under the same tablet and canWrite conditions, it reads "USER_TIMEOUT" with a default of 5 * 60 * 1000 and writes it back. Nothing records whether the game's value is actually in force. Pause only assumes that a matching resume happened and saved something fresh.

That assumption breaks in a few concrete ways. Take a tablet whose user timeout is 30000 ms. On a normal run, resume saves 30000 and applies 300000, and pause writes 30000 back. Now suppose the process dies while the game is resumed and onPause never runs. The system setting is left at 300000. On the next launch resume reads 300000, saves it under "USER_TIMEOUT" and applies 300000 again. Every later pause then "restores" 300000. The user's 30000 is gone, and the game has quietly changed a system setting for good. The code that is supposed to protect the user's value is the thing that overwrites it, because it cannot tell its own leftover from the user's choice.

The second flaw sits in the error path. If Settings.System.getInt throws SettingNotFoundException on resume, the catch only prints the stack trace, and nothing is saved or applied. Pause does not know this, so it still writes whatever "USER_TIMEOUT" holds. That is either a stale value from some earlier session or, when nothing was ever saved, the default 300000. In that case the game writes five minutes into a setting it never touched on this run. The same blind write happens whenever a resume skipped its work for any reason.

What is missing is a persisted record that the game's timeout is currently applied. I store it with PrefUtil.saveInt as a 0 or 1 under a new key. I reuse the saveInt and getInt calls the file already makes rather than reach for a boolean helper I have not seen used. Resume sets the marker when it applies the game's value. Pause clears it when it restores, and pause restores only when the marker is set. Because the marker lives in preferences, it outlasts a crashed process, and that is exactly the case where in-memory state would not help.

With the marker, resume can recognise its own leftover. If the marker is set and the current system value equals the game's 300000, the last run never reached pause. The saved "USER_TIMEOUT" is then still the user's real value, and it must not be overwritten. In every other case the current value is the user's and gets saved. In the crash example the relaunch reads 300000 with the marker at 1, keeps 30000 in "USER_TIMEOUT", applies 300000 again, and the next pause writes 30000 back and clears the marker. If the user changed the timeout in system settings between the crash and the relaunch, say to 60000, the current value no longer equals 300000. It is saved as the new user value, which respects that later choice.

In the error path, when getInt throws, the new resume prints the trace as before and returns without saving, without setting the marker and without writing the setting. The following pause sees the marker at 0 and leaves SCREEN_OFF_TIMEOUT alone. So the setting is not forced to 300000 and no stale value is written back.

Order matters for a crash in the middle of resume. I save the user value first, then set the marker, then put the game's value. A crash after saving but before setting the marker only leaves a fresh, correct saved value. A crash after setting the marker but before putInt leaves the user's value in the system. On the next start the current value differs from 300000 and is simply saved again. The one odd case is a user whose own setting is exactly 300000. There the saved value and the current value are the same number, so keeping or overwriting gives the same result either way.

I considered a lighter heuristic: never save when the current value equals 300000, with no marker. It goes wrong when the user really uses five minutes and an older, different value is still sitting in "USER_TIMEOUT" from long ago. Pause would then write that stale value over a legitimate setting. The marker only costs one more preference key, and it makes the leftover test exact instead of a guess. I also thought about restoring right away in onCreate when the marker is set. But onResume follows shortly after onCreate and immediately applies the game value again. The resume-time check covers the case without a pointless write.

The duplicated M and pre-M branches in both methods come down to one question: may the app write system settings? I put it into a small private helper that returns Settings.System.canWrite(this) from M on and true below M, which matches the old pre-M branches writing unconditionally. Two private methods, one to apply and one to restore, hold the tablet check, the write check and the marker logic. onResume and onPause each become a single call at the spot where the old blocks stood. The call order around them stays as it was: hideSystemUi before and BannerBridge.addGameBanner after in onResume, and super.onPause after the restore in onPause. The magic 5 * 60 * 1000 and the key strings become named private constants next to the existing permissionRequestCode field. "USER_TIMEOUT" keeps its exact spelling, so values saved by installed builds are still read after an update.

On revoked write access, if pause runs with canWrite false, the restore is skipped and the marker stays 1. The next resume with access back finds the marker set and the system value still 300000, and it keeps the saved user value. The next pause then restores it. If access stays revoked, the game never writes at all, as before. Pre-M, putInt may still throw a SecurityException when the manifest lacks the settings permission. The old code did not guard that either, and changing it is outside this task.

I also need ContentResolver imported, because the apply helper holds getContentResolver() in a local variable for its two calls. The header comment at the top of the file describes the timeout as simply set on resume and restored on pause. That is no longer the whole story, so I reword it to mention write access, the conditional restore and the leftover detection. The comment inside the old pause branch claimed the 5 * 60 * 1000 default "leaves the five-minute timeout in place". It goes away with that branch. The new restore still passes the same default to getInt, but it only runs once a value has been saved.

Subclasses such as PluginActivity call super.onResume and super.onPause and override nothing of this logic, since the helpers are private. Their behaviour changes only in the cases above. Pause no longer writes a timeout that resume did not apply, and a leftover game value is never saved as the user's. Non-tablets are untouched, because both helpers return at once when DeviceState.isTablet() is false. So the keep-screen-on flag from onCreate remains their only screen-timeout handling.

A test should run on a tablet configuration with write access and a fake settings store. It should pin down the following. The normal resume-pause pair restores the original value and leaves the marker at 0. A resume with the marker at 1 and the system at 300000 keeps an earlier saved 30000, and the following pause restores 30000. A resume with the marker at 1 but the system at 60000 saves 60000. A resume whose getInt throws, followed by a pause, leaves the setting unchanged. A pause with the marker at 0 never calls putInt. A non-tablet run touches neither the setting nor the two preference keys.

@@ -2,15 +2,18 @@
  * Adds device and lifecycle handling on top of EngineActivity. onCreate registers this instance as
  * App's main activity, fixes orientation and the volume stream, and keeps the screen on for
  * non-tablets. It also schedules a storage-permission check two seconds later unless the splash is
- * skipped, then either runs the DRM check or shows the root view. On tablets, the system
- * screen-off timeout is set to five minutes while resumed, and the saved user value is restored on
- * pause. Screen and phone-state broadcasts are forwarded to overridable hooks until finish() or
+ * skipped, then either runs the DRM check or shows the root view. On tablets with write-settings
+ * access, the system screen-off timeout is set to five minutes while resumed. On pause the saved
+ * user value is put back, but only when the game's value was applied, and a game value left behind
+ * by a run that never paused is not mistaken for the user's. Screen and phone-state broadcasts are
+ * forwarded to overridable hooks until finish() or
  * onDestroy() unregisters the receivers.
  */
 package com.ralbetec.jalnoren;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,27 +112,7 @@
         hideSystemUi();
 
         //设置一下无操作大概5分钟的时间自动锁屏
-        if (DeviceState.isTablet()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        // The user's timeout is saved before being overwritten, so onPause can
-                        // restore it. For example, 30000 ms is saved, and 300000 ms is applied
-                        // until pause. From Android M on, this happens only with write-settings
-                        // access.
-                        int userTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                        PrefUtil.saveInt("USER_TIMEOUT", userTimeout);//保存一下系统默认的配置
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);//设置5分钟手机自动锁屏并关闭手机屏幕背光
-                    }
-                } else {
-                    int userTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    PrefUtil.saveInt("USER_TIMEOUT", userTimeout);//保存一下系统默认的配置
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);//设置5分钟手机自动锁屏并关闭手机屏幕背光
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        applyGameScreenTimeout();
 
         // Called on every resume.
         BannerBridge.addGameBanner();
@@ -138,19 +121,7 @@
     @Override
     protected void onPause() {
         //离开游戏时恢复保存的系统锁屏时间
-        if (DeviceState.isTablet()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(FrameworkActivity.this)) {
-                    // Restores the saved value. If nothing was saved, the default of 5*60*1000
-                    // leaves the five-minute timeout in place.
-                    int userTimeout = PrefUtil.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-                }
-            } else {
-                int userTimeout = PrefUtil.getInt("USER_TIMEOUT", 5 * 60 * 1000);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-            }
-        }
+        restoreUserScreenTimeout();
 
         super.onPause();
     }
@@ -218,6 +189,63 @@
     private void setVolumeStream() {
         //绑定音量键为媒体音量
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 是否可以修改系统设置
+     */
+    private boolean canWriteSystemSettings() {
+        // From Android M on, writing needs write-settings access. Below M the write is attempted
+        // as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * 平板上应用游戏锁屏时间，并保存用户自己的锁屏时间
+     */
+    private void applyGameScreenTimeout() {
+        if (!DeviceState.isTablet() || !canWriteSystemSettings()) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        int currentTimeout;
+        try {
+            currentTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            // Without a readable user value there is nothing to restore later, so the setting is
+            // left alone and the marker stays cleared.
+            e.printStackTrace();
+            return;
+        }
+        // A marker still set while the game's value is in force means the last run never reached
+        // onPause. The saved value is then still the user's and must not be replaced by ours.
+        boolean leftOver = PrefUtil.getInt(KEY_GAME_TIMEOUT_ACTIVE, 0) == 1;
+        if (!(leftOver && currentTimeout == GAME_SCREEN_TIMEOUT)) {
+            PrefUtil.saveInt(KEY_USER_TIMEOUT, currentTimeout);//保存一下系统默认的配置
+        }
+        // The marker is set before the write, so a crash in between never hides the user's value.
+        PrefUtil.saveInt(KEY_GAME_TIMEOUT_ACTIVE, 1);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, GAME_SCREEN_TIMEOUT);//设置5分钟手机自动锁屏并关闭手机屏幕背光
+    }
+
+    /**
+     * 平板上恢复用户自己的锁屏时间
+     */
+    private void restoreUserScreenTimeout() {
+        if (!DeviceState.isTablet() || !canWriteSystemSettings()) {
+            return;
+        }
+        // Only a timeout this activity applied is undone. Otherwise the system value is the
+        // user's own and stays as it is.
+        if (PrefUtil.getInt(KEY_GAME_TIMEOUT_ACTIVE, 0) != 1) {
+            return;
+        }
+        int userTimeout = PrefUtil.getInt(KEY_USER_TIMEOUT, GAME_SCREEN_TIMEOUT);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
+        PrefUtil.saveInt(KEY_GAME_TIMEOUT_ACTIVE, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -332,6 +360,18 @@
      * 权限请求码
      */
     private final int permissionRequestCode = 10;
+    /**
+     * 平板上游戏期间使用的锁屏时间（5分钟）
+     */
+    private static final int    GAME_SCREEN_TIMEOUT     = 5 * 60 * 1000;
+    /**
+     * 保存用户锁屏时间的键
+     */
+    private static final String KEY_USER_TIMEOUT        = "USER_TIMEOUT";
+    /**
+     * 游戏锁屏时间是否正在生效的键（1为生效，0为未生效）
+     */
+    private static final String KEY_GAME_TIMEOUT_ACTIVE = "GAME_TIMEOUT_ACTIVE";
     /**
      * 用于检查权限的Handler
      */
